The write request works out how many source bytes to copy through a mutable length that is set and then corrected. It places the three IANA bytes with a running index, while the fields next to them use fixed offsets. Make both easier to read and check against the packet layout. The bytes sent, the zero padding, the truncation and the failures on bad arguments must stay as they are.

The constructor allocates `writeData` at `maxDataLength`, then sets `length` to what remains of the source after `_dataOffset`, and then overwrites it if it is too large. That is simply the smaller of two numbers, spread over a declaration, a branch and a reassignment. The comments are scattered the same way: padding is explained above the allocation, slicing above the subtraction and truncation inside the branch. A reader has to collect all three to learn what ends up in the buffer.

`fillInData` has a similar problem on a smaller scale. It starts a local `off` at `offset + OFFSET_IANA`, advances it twice, and stops on the third byte without advancing. Straight after that, the write offset and the device ID are placed at `offset` plus a named constant, so `off` is never used again. Two addressing styles for one short header make it harder to see which byte lands where, and a leftover index invites someone to continue from it by mistake.

For the copy I take `Math.min` directly as the length argument and keep the explicit allocation. `Arrays.copyOfRange` would pad and truncate in one call and is tempting, but a negative `_maxDataLength` would then raise `IllegalArgumentException` where today the array allocation raises `NegativeArraySizeException`. Keeping the allocation avoids that difference. An offset past the end of the source still gives a negative count, which `arraycopy` still rejects. For the IANA bytes I use `offset + OFFSET_IANA` plus 0, 1 and 2. A loop with a computed shift would be shorter on paper, but harder to compare with the least-significant-first rule than three plain assignments.

With 10 source bytes, `_dataOffset` 0 and `_maxDataLength` 16, the present code gets a `length` of 10, skips the branch and leaves 6 zero bytes at the end; the new code takes the minimum of 10 and 16 and does the same. With 40 source bytes and `_dataOffset` 8, the present code computes 32 and cuts it to 16, while the new code gets 16 directly, so bytes 8 to 23 are copied either way. One caller passes a maximum length of 0, which still copies nothing. For an `iana` of 0x123456, both forms write 0x56, 0x34 and 0x12 to consecutive positions from `offset + OFFSET_IANA`.

Nothing else has to change: the signatures, the fields and the verbose log text are untouched. A test should compare the whole filled buffer for a short source, an exactly fitting one and an overlong one with a nonzero `_dataOffset`. It should also call `fillInData` with a nonzero `offset`, because that is where a slip in the IANA positions would show, and check that an offset beyond the source still fails.

@@ -39,16 +39,13 @@
         writeOffset = _writeOffset;
         maxDataLength = _maxDataLength;
 
-        // writeData is always maxDataLength long. When the source is shorter, the tail stays zero
-        // and is still sent. Example: maxDataLength 16 with 10 source bytes sends 6 zero bytes.
+        // writeData is always maxDataLength long, filled from _writeData starting at _dataOffset,
+        // so a caller can send one slice of a larger array.
+        // A shorter source leaves a zero tail, which is still sent. Example: maxDataLength 16 with
+        // 10 source bytes sends 6 zero bytes. A source too large for one packet is truncated.
         writeData = new byte[maxDataLength];
-        // _dataOffset lets a caller send one slice of a larger array.
-        int length = _writeData.length - _dataOffset;
-        if(length > maxDataLength) {
-           // This caller doesn't know how to deal with larger than fits in one packet.  Truncate it.
-            length = maxDataLength;
-        }
-        java.lang.System.arraycopy(_writeData,_dataOffset,writeData,0,length);
+        java.lang.System.arraycopy(_writeData, _dataOffset, writeData, 0,
+                Math.min(_writeData.length - _dataOffset, maxDataLength));
         ASMLog.verbose.println(
                 "BCWriteIBMFormatVPDRequest constructor just set local data to " +
                 StringHelper.fromByteArray(writeData));
@@ -60,12 +57,10 @@
     }
 
     public void fillInData( byte[] data, int offset) {
-        int off = offset + OFFSET_IANA;
-
         //  IPMI defines these three bytes as LS byte first.
-        data[off++] = (byte) iana;
-        data[off++] = (byte) (iana >> 8);
-        data[off] = (byte) (iana >> 16);
+        data[offset + OFFSET_IANA] = (byte) iana;
+        data[offset + OFFSET_IANA + 1] = (byte) (iana >> 8);
+        data[offset + OFFSET_IANA + 2] = (byte) (iana >> 16);
 
         IntelByteBuffer.WriteSHORT(data, writeOffset, offset + OFFSET_WRITE_OFFSET);
         data[offset + OFFSET_DEVICE_ID] = deviceID;
